The prospect sheet grid only displays its images. Every cell has a status image, but it is hidden on every bind, so a user has no way to pick sheets and a screen cannot tell which ones are wanted. Let a screen opt in to selection by tapping: a tap marks an image, a second tap unmarks it, and the screen is told the current choice after each change, in grid order with no repeats. A drawable that appears twice counts as one choice. Entries without a drawable cannot be picked. Screens that do not opt in must behave as they do now.

The adapter takes a list of drawable resource ids and a context, and its bind step finishes by setting `statusImageView` to `View.GONE` whatever the entry is. So the grid item carries a view meant to show some state, yet the adapter holds no state that could ever turn it on. Nothing in the fields records a choice either: there is only the dataset and the context. To let a user pick sheets, the adapter needs to remember a selection, draw it, and report it.

The first decision is what the selection is keyed on. Positions look natural because bind receives one, but the adapter keeps the very list it was given, so a caller could reorder or shorten that list and leave stored positions pointing at the wrong image. I key on the resource id instead. The id is what the caller supplied and what it will want back, and it stays right if the list moves around. The cost is that two cells with the same drawable cannot be chosen separately, which I think is correct here: the same drawable is the same sheet.

The second decision is how a screen turns this on. `ProspectSheetFragment` builds the adapter with an image list and its activity, and that constructor call has to keep compiling and keep giving a display-only grid. So I leave the constructor alone and add `setOnSelectionChangedListener`. Until a listener is set, bind attaches no click handler and the selection set stays empty, which means the status image resolves to `View.GONE` exactly as it does today. A separate boolean for the mode would only add a second thing to keep in step with the listener. The setter calls `notifyDataSetChanged` so that cells already on screen get bound again with their click handler.

Recycling is where this kind of feature usually goes wrong. The visibility has to be written in both directions on every bind, otherwise a cell that once showed a selected image would carry its mark to an unrelated one. The click handler has the same risk: it captures the resource id, so it must be replaced on each bind while selection is on. If the listener is later cleared, an old handler can remain on a recycled button, so `toggleSelection` itself checks for a null listener and returns. Marks already made stay visible in that case; only tapping stops.

An entry of zero or below is not a usable drawable, and offering it as a choice would hand the screen an id it cannot do anything with. I put that check in `toggleSelection` rather than skipping the handler at bind time. Skipping it would leave the previous cell's handler on a recycled button, and a tap on the empty cell would then toggle some other image.

Take a dataset of 101, 102, 101. Under the present lines all three cells bind with the status image gone, and a tap has no effect that the adapter knows of. With a listener set, tapping the middle cell puts 102 in the set, rebinds position 1 with the status image visible, and calls the listener with a list holding 102. Tapping the first cell next adds 101, rebinds positions 0 and 2 so both copies are marked, and the listener receives 101, 102. Tapping the last cell then removes 101, both copies lose the mark, and the listener receives 102 alone.

That order comes from `getSelectedImages`, which starts from the dataset in a `LinkedHashSet` and retains what is selected. This gives grid order instead of tap order, drops repeats, and leaves out any id that the caller has since taken out of the list. It returns a fresh `ArrayList`, so a screen can keep or change the result without touching the adapter's own set. I make it public because a screen with a confirm button will probably want to read the choice at that moment instead of tracking every callback.

The selection lives only as long as the adapter instance, so a screen that rebuilds its adapter starts with nothing marked. Restoring a choice is a separate need, and I leave it out. I also still have to check that the grid item layout gives `statusImageView` a picture that reads as a mark; it probably does, since the view exists for a status, but the adapter only controls its visibility.

Tests should pin the opt-in first: without a listener, every bound cell has its status image gone and a click on `imageButton` changes nothing. With one, they should cover select and unselect, the repeated drawable marking both cells, the grid order of the reported list, and a zero entry that ignores taps. A last case should rebind one holder from a selected entry to an unselected one and confirm that the mark disappears and a tap toggles the newly bound image.

@@ -12,19 +12,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Holds drawable resource ids and shows each one as a grid image.
+ * Images can be selected by tapping while a selection listener is set.
  */
 public class ProspectSheetListAdapter extends RecyclerView.Adapter<ProspectSheetListAdapter.ViewHolder> {
     // drawable resource ids of the images to show
     private ArrayList<Integer> mDataset;
     private Context mContext;
+    // resource ids of the images the user has selected
+    private LinkedHashSet<Integer> mSelectedImages = new LinkedHashSet<Integer>();
+    // taps select images only while this is set
+    private OnSelectionChangedListener mSelectionListener;
+
+    // Told the current selection after each tap that changes it
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> selectedImages);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProspectSheetListAdapter(ArrayList<Integer> myDataset, Context mContext ) {
         mDataset = myDataset;
         this.mContext = mContext;
+    }
+
+    // Turns selecting by tap on, or off again when the listener is null
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,8 +67,18 @@
             holder.imageButton.setImageResource(mDataset.get(position));
         }
 
-         // The status image is always hidden, including on recycled views.
-         holder.statusImageView.setVisibility(View.GONE);
+        // The status image marks selected images; it is set both ways because views are recycled.
+        final int image = mDataset.get(position);
+        holder.statusImageView.setVisibility(mSelectedImages.contains(image) ? View.VISIBLE : View.GONE);
+
+        if(mSelectionListener != null) {
+            holder.imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(image);
+                }
+            });
+        }
 
     }
 
@@ -80,4 +107,28 @@
         return mDataset.size();
     }
 
+    // Return the selected resource ids in grid order, each one once
+    public ArrayList<Integer> getSelectedImages() {
+        LinkedHashSet<Integer> selected = new LinkedHashSet<Integer>(mDataset);
+        selected.retainAll(mSelectedImages);
+        return new ArrayList<Integer>(selected);
+    }
+
+    private void toggleSelection(int image) {
+        // entries without a drawable can not be selected
+        if(mSelectionListener == null || image <= 0) {
+            return;
+        }
+        if(!mSelectedImages.remove(image)) {
+            mSelectedImages.add(image);
+        }
+        // the same drawable may be shown in more than one place
+        for(int i = 0; i < mDataset.size(); i++) {
+            if(mDataset.get(i) == image) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectionListener.onSelectionChanged(getSelectedImages());
+    }
+
 }
